The audiobook playback tests cover each feature only along its easiest path, and several behaviours a listener relies on go unchecked. Resume is tested only from five seconds into the first part. Thirty-second skips and seeks are tested only in the middle of a part. Audio focus is tested only at the first request. Plug events, the play-pause key, the paused notification and the offline dialog are each tested in one direction only.

The tests should also pin down these cases:
- resuming a book paused in a later part
- skipping back near the very start, and seeking onto a part boundary
- pausing when focus is lost and resuming when it returns
- both directions of the notification action and the play-pause key
- not restarting when headphones go back in
- recovering once the network returns after the offline dialog

Each is a place where a regression would reach listeners unnoticed.

The tests drive the player through Media.Player, the overview activity and a handful of shadows. Each case takes one path through its feature. The resume case pauses after more than 5000 ms of part 0 and checks that the overview offers "Resume" and continues between 5000 and 7000 ms. That path runs entirely in the first part. With three 60000 ms parts, the interesting work of a resume is mapping a saved position back to the right part, and part 0 is exactly the case where that mapping is trivial. I want a second resume case that seeks to 65000 before pausing. It waits for the `"part":"1"` bookmark on the server, leaves and reopens the overview, and then requires calculateRealPosition to equal Media.PART with the position not below 65000. If the resume path ignored the part and restarted part 0 at the saved offset, position would come back near 5000 instead of near 65000, and this case would fail where the current one cannot.

For the upper bound I take the position read right after the pause and add 2000 ms, mirroring the window the first case already allows. The lower bound is 65000 rather than the exact paused position. The bookmark stores time at whole-second precision, so a pause at, say, 65400 may legitimately come back as 65000. I keep the bookmark wait before leaving, as the first case does, so reopening cannot race the save.

The skip and seek case has a similar blind spot. Forward moves from wherever playback is, and back moves from about 130000 to about 100000. Neither touches the ends of the book or a part edge. Going back 30 s when fewer than 30 s have played is the obvious edge. From 5200 ms the naive result is -24800, and the player must clamp that to the start of part 0 rather than seek negative or jump to another part. The new case waits until more than 5000 ms have played, exactly like the first test, so that the later drop is unambiguous. It taps back and waits for position below 3000 while playing. Because the position was above 5000 before, seeing it under 3000 proves the skip happened. It then requires calculateRealPosition to be 0 and the position to be non-negative.

The same case seeks to exactly 60000, the first boundary. Under the current lines only 130000 is tried, a value well inside its part where an off-by-one in the part calculation cannot show. At 60000 the correct answer is part 1 with offset 0, so calculateRealPosition must equal Media.PART and position must lie in [60000, 63000). A lookup that treated part ends as inclusive would put 60000 at the very end of part 0 instead. I pass the literal 60000 to the seek bar rather than Media.PART. SeekBar.setProgress takes an int, and comparing against Media.PART is only done through == elsewhere, so the literal is the safe form.

Every seek goes through the same two steps: setProgress, then calling onStopTrackingTouch on the listener the SeekBar shadow holds. With three seek sites, repeating those two lines and their explanation three times would invite one copy drifting. I move them into a private static seekTo(SeekBar, int) next to assertOpensTheOverview and give it the explanation. The existing 130000 seek then becomes one call, with its comment trimmed so it no longer describes code that has moved. The assertions around that seek stay exactly as they are.

Audio focus is tested only at acquisition: a refused request leaves the player idle, and a granted one lets play start. Losing focus in the middle of playback, as an incoming call causes, is the more frequent real case and is untested. ShadowAudioManager keeps the last request, and its AudioFocusRequest carries the listener the app registered in its public listener field. The new case plays, takes that listener, and asserts that it is not null. It then delivers AUDIOFOCUS_LOSS_TRANSIENT and waits for the player to stop. Next it delivers AUDIOFOCUS_GAIN and waits for playback to come back. Finally it checks that the position did not jump: at least what it was at the pause and under 2000 ms beyond it.

I deliberately leave out permanent loss. What the player should do on a later gain after AUDIOFOCUS_LOSS is a product decision these tests do not define. The transient pair, by contrast, has one right answer.

In the notification test, the second action is sent once and the test only checks that it pauses. The paused notification is read back only for its channel. The action on that paused notification must be the way back to playback, otherwise a user who paused from the shade is stranded there. So after the existing channel check I also require the paused notification to still show the book's title, and I send its second action and wait for playback.

That leaves the player playing, while the next existing step presses KEYCODE_MEDIA_PLAY_PAUSE expecting to go from paused to playing. Rather than weaken that step, I use the gap to test the other half of the toggle. I press the same key while playing and wait for a pause. The existing press then resumes as before. Together they show the key toggles in both directions instead of only starting playback.

The headphone part ends with the becoming-noisy broadcast pausing playback. The opposite surprise, the player restarting by itself when the plug goes back in, would be just as unwelcome. It matches the existing check that plugging in while playing leaves playback alone. After the pause I send the sticky plug broadcast with state 1, let the player handle its queue once with an await that always passes, and assert it is still not playing. This reuses the pattern the test already has for the first plug event.

The offline case stops once the dialog is showing. It never checks that the dialog lets the user out again. Once TestApp.withoutServer returns, the server is reachable. The new lines tap retry_connection_button, wait for the dialog to stop showing, tap Listen, and wait for the player to exist and be playing. The dialog variable is assigned once, so the lambda can capture it. If retry left the dialog up, or left the overview unable to play after a failed location lookup, this is where it would show.

The class header lists what the file covers, and after these cases that list would be incomplete. I rewrite it to name the second-part resume, the focus loss and return, the back skip clamped at the start, the boundary seek, both notification directions, the key toggle, the replug and the retry. The rest stays as it is, including the note that waits on playback state go through player.await.

Nothing is loosened. Every existing assertion keeps its bounds. The only changes inside existing tests are insertions between or after steps, the move of the two seek lines into the helper, which performs the same calls in the same order, and the trimmed comment at that seek. No new imports are needed. SeekBar, KeyEvent, Intent and AudioManager are already imported, and AudioManager.OnAudioFocusChangeListener is reached through the imported AudioManager.

@@ -1,8 +1,11 @@
 /*
  * Drives the audiobook player of _ss_book:2001 through Robolectric. It covers listen, pause and
- * resume with the bookmark and progress saved, and playback waiting on audio focus. It also covers
- * thirty-second skips and seeks across the three 60000 ms parts at 1.5x speed, the notification,
- * media keys and headphone events, and the offline dialog. Each test sets the host up with
+ * resume with the bookmark and progress saved, both in the first part and in a later one, and
+ * playback waiting on audio focus, pausing when the focus is lost and resuming when it returns.
+ * It also covers thirty-second skips and seeks across the three 60000 ms parts at 1.5x speed,
+ * including a back skip clamped at the start and a seek onto a part boundary. It covers the
+ * notification in both directions, the play-pause key as a toggle, headphone events including a
+ * replug that must not restart playback, and the offline dialog with its retry. Each test sets the host up with
  * Media.audioHost, signs in and opens the overview. The PlayerService exists only through
  * Media.Player, whose await hands queued start commands to the service while polling, so waits on
  * playback state go through player.await.
@@ -81,6 +84,36 @@
     }
 
     @Test
+    public void pausingInTheSecondPartBookmarksAndResumesThere() {
+        Media.Player player = Media.audioHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        AudioBookActivity overview = Media.openAudiobook(home);
+        overview.findViewById(R.id.read).performClick();
+        player.await("playing", () -> player.get() != null && player.get().isPlaying());
+
+        // 65000 ms lies five seconds into the second part (60000 to 120000), so the resume below
+        // must find that part again and not restart the first one at the same offset.
+        seekTo(overview.findViewById(R.id.asset_progress), 65000);
+        player.await("the second part", () -> player.get().isPlaying()
+                && player.get().calculateRealPosition() == Media.PART && player.position() >= 65000);
+        overview.findViewById(R.id.play).performClick();
+        player.await("paused", () -> !player.get().isPlaying());
+        long pausedAt = player.position();
+        player.await("the bookmark", () -> Media.bookmarks("_ss_book:2001", "mp3").contains("\"part\":\"1\""));
+        Media.leave(overview);
+
+        AudioBookActivity again = Media.openAudiobook(home);
+        TestApp.await("Resume", () -> ((TextView) again.findViewById(R.id.read)).getText().toString().equals("Resume"));
+        again.findViewById(R.id.read).performClick();
+        player.await("playing again", () -> player.get() != null && player.get().isPlaying());
+        assertTrue("part " + player.get().calculateRealPosition(), player.get().calculateRealPosition() == Media.PART);
+        long at = player.position();
+        // The bookmark keeps whole seconds, so the resume may come back to 65000 itself; the
+        // 2000 ms above the pause allow for play between the resume and this read.
+        assertTrue("resumed at " + at, at >= 65000 && at < pausedAt + 2000);
+    }
+
+    @Test
     public void listenWaitsWhileAnotherAppHoldsTheAudioFocus() {
         Media.Player player = Media.audioHost();
         HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
@@ -97,6 +130,30 @@
         overview.findViewById(R.id.play).performClick();
         // Once focus is granted, the play button alone must start playback.
         player.await("playing once the focus is given", () -> player.get().isPlaying());
+    }
+
+    @Test
+    public void losingTheAudioFocusPausesAndRegainingItResumes() {
+        Media.Player player = Media.audioHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        AudioBookActivity overview = Media.openAudiobook(home);
+        ShadowAudioManager audio = shadowOf((AudioManager) overview.getSystemService(Context.AUDIO_SERVICE));
+        overview.findViewById(R.id.read).performClick();
+        player.await("playing", () -> player.get() != null && player.get().isPlaying());
+
+        // The shadow keeps the listener the player registered with its focus request; a transient
+        // loss, as an incoming call causes, must pause playback.
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        assertNotNull("the focus listener", focus);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.await("paused while the focus is away", () -> !player.get().isPlaying());
+        long pausedAt = player.position();
+
+        // Getting the focus back must resume from where the loss paused it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        player.await("playing once the focus comes back", () -> player.get().isPlaying());
+        long at = player.position();
+        assertTrue("resumed at " + at, at >= pausedAt && at < pausedAt + 2000);
     }
 
     @Test
@@ -121,10 +178,7 @@
         SeekBar bar = overview.findViewById(R.id.asset_progress);
         // 130000 ms lies in the third part (120000 to 180000 with PART 60000), so
         // calculateRealPosition must become 2 * PART = 120000, with an offset near 10000.
-        bar.setProgress(130000);
-        // The seek is triggered as a drag ends, by calling the bar's listener directly after
-        // setting the progress.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(bar, 130000);
         player.await("the third part", () -> player.get().isPlaying() && player.get().calculateRealPosition() == 2 * Media.PART);
         assertTrue("at " + player.position(), player.position() >= 130000 && player.position() < 133000);
         // After the section change, speed is read from the most recently made MediaPlayer, so 1.5
@@ -136,6 +190,32 @@
         // to 120000), so calculateRealPosition becomes PART.
         player.await("the second part", () -> player.get().isPlaying() && player.get().calculateRealPosition() == Media.PART);
         assertTrue("at " + player.position(), player.position() >= 100000 && player.position() < 103000);
+    }
+
+    @Test
+    public void backNearTheStartStopsThereAndASeekOntoABoundaryOpensTheNextPart() {
+        Media.Player player = Media.audioHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        AudioBookActivity overview = Media.openAudiobook(home);
+        overview.findViewById(R.id.read).performClick();
+        // More than 5000 ms must have played, so that dropping under 3000 below shows the back
+        // skip happened.
+        player.await("five seconds played", () -> player.get() != null && player.get().isPlaying()
+                && player.get().getPosition() > 5000);
+
+        // Fewer than 30000 ms have played, so going back must stop at the start of the first part
+        // rather than go below it.
+        overview.findViewById(R.id.back).performClick();
+        player.await("back at the start", () -> player.get().isPlaying() && player.position() < 3000);
+        assertTrue("part " + player.get().calculateRealPosition(), player.get().calculateRealPosition() == 0);
+        assertTrue("at " + player.position(), player.position() >= 0);
+
+        // 60000 ms is exactly where the second part begins, so it must open that part at offset
+        // 0 and not the end of the first.
+        SeekBar bar = overview.findViewById(R.id.asset_progress);
+        seekTo(bar, 60000);
+        player.await("the second part", () -> player.get().isPlaying() && player.get().calculateRealPosition() == Media.PART);
+        assertTrue("at " + player.position(), player.position() >= 60000 && player.position() < 63000);
     }
 
     @Test
@@ -164,6 +244,15 @@
         // still exist.
         Notification paused = shadowOf(nm).getNotification(876);
         assertNotNull("the paused notification's channel", nm.getNotificationChannel(paused.getChannelId()));
+        assertEquals("Negotiation Essentials", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The same action on the paused notification must bring playback back.
+        paused.actions[1].actionIntent.send();
+        player.await("playing from the paused notification", () -> player.get().isPlaying());
+
+        // The play-pause key toggles: pressed while playing it must pause, and the press below
+        // must start playback again.
+        MediaHost.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        player.await("paused from a media key", () -> !player.get().isPlaying());
 
         MediaHost.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         player.await("playing from a media key", () -> player.get().isPlaying());
@@ -190,6 +279,10 @@
         // pause playback.
         overview.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         player.await("paused when they come out", () -> !player.get().isPlaying());
+        // Plugging the headphones back in must not restart playback on its own.
+        overview.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        player.await("headphones plugged back in", () -> true);
+        assertFalse(player.get().isPlaying());
     }
 
     @Test
@@ -208,6 +301,12 @@
         assertEquals(overview.getString(R.string.offline_message),
                 ((TextView) dialog.findViewById(R.id.offline_message_text)).getText().toString());
         assertTrue(dialog.findViewById(R.id.retry_connection_button).isShown());
+
+        // With the network back, retry must close the dialog, and Listen must then start playback.
+        dialog.findViewById(R.id.retry_connection_button).performClick();
+        player.await("the offline dialog closed", () -> !dialog.isShowing());
+        overview.findViewById(R.id.read).performClick();
+        player.await("playing once online", () -> player.get() != null && player.get().isPlaying());
     }
 
     // Checks that tapping the notification would start AudioBookActivity, using the intent that
@@ -216,4 +315,11 @@
         assertNotNull("the content intent", n.contentIntent);
         assertEquals(AudioBookActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Seeks as a drag ends: sets the progress, then calls the bar's listener directly, as letting
+    // go of the thumb would.
+    private static void seekTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
